Every value a bus route stop carries is plain text, including the seat counts, the stop sequence, the distance and the coordinates. Anything that needs these as numbers has to parse them itself and decide what to do with blank or malformed text. That is easy to get wrong in each place, and a mistake can crash a screen. The stop should offer its numeric values already parsed, with one consistent rule: missing, blank or unusable text gives "no value" rather than an exception. The stop should also offer the number of occupied seats. The stored text and its existing getters and setters must stay exactly as they are.

The class holds fourteen String fields with a plain getter and setter for each, plus one constructor that takes all fourteen in field order. The header comment already names the weakness. Counts, coordinates and distance are kept as text, and "any reader that needs numbers has to parse them and handle bad text itself." The program keeps these stops in a static list, `globe.busRouteList`. So the places that read that list probably turn `noofseats`, `availableseats`, `stopseq`, `km`, `latitude` and `longitude` into numbers in several spots, each with its own idea of what a bad value means.

The root cause is that the model has no knowledge of its own data. It does not know which fields are numeric in meaning, and only the comment says so. Moving that knowledge into the class removes the duplicate parsing and gives one rule for what bad data means.

The code itself suggests an obvious fix: change the field types to int and double. I am not doing that. The getters and setters return and take String today, and every caller depends on that, starting with whatever fills `busRouteList` through the fourteen-argument constructor. The values also most likely arrive as text from a server response. Changing the types would shift the failure point to construction and would break every caller. The stored text should stay untouched, and the parsed numbers should sit alongside it.

A second option is a set of `getNoofseatsAsInt`-style getters. I avoid the `get` prefix on purpose. If this model is serialised or mapped by a bean-aware JSON library, and a model with plain getters and setters probably is, new `get` methods would appear as extra properties. That would change the output format. So the new accessors are named `parsedNoofseats`, `parsedAvailableseats`, `parsedStopseq`, `parsedKm`, `parsedLatitude` and `parsedLongitude`, plus a derived `occupiedSeats`. None of them looks like a bean property.

For the return type, I choose boxed Integer and Double, with null meaning "no usable value". A primitive with a sentinel such as -1 or 0 would be confusing here. Zero available seats is a real state, and 0.0 is a valid coordinate. A boxed null cannot be mistaken for data, and a caller who forgets to check for it fails quickly. Throwing is the other option, but it puts the try/catch back into every caller, which is the very thing this change removes.

The parsing rules live in two private static helpers, so every accessor behaves the same. `parseWholeNumber` returns null for null. It trims the text and returns null if nothing is left. Otherwise it tries `Integer.valueOf` and turns a `NumberFormatException` into null. That exception covers malformed text, decimals such as "3.0", and values beyond the int range. `parseDecimal` does the same with `Double.valueOf`. It also rejects NaN and infinities, because `Double.valueOf` accepts the literal words "NaN" and "Infinity", and neither is a usable distance or coordinate.

Coordinates get one more check. A latitude outside -90 to 90, or a longitude outside -180 to 180, is not a place on the map. Passing it on would put a marker somewhere absurd, or might even be a swapped pair. A small `parseCoordinate(text, limit)` helper wraps `parseDecimal` and returns null when the value falls outside plus or minus `limit`. The bounds are inclusive, so 90 and -180 still pass. I do not range-check `km` or the counts. A negative distance or count is strange, but I cannot say from this class what the feed considers legal, so those values go through as parsed.

`occupiedSeats` is the one derived value. It is the total seats minus the available seats, and it is null if either part cannot be parsed. If the available seats exceed the total, the result is negative. I return it as it is rather than clamping it to zero. A negative number tells a caller the two fields contradict each other, while a clamped zero would hide that. The javadoc says this explicitly.

Two examples show the difference. Take a stop built with `noofseats` "40", `availableseats` " 12 ", `latitude` "12.9716" and `longitude` "77.5946". Today a reader gets the strings back, and a naive `Integer.parseInt(" 12 ")` throws because of the spaces. With the new accessors, `parsedNoofseats()` is 40, `parsedAvailableseats()` is 12 after trimming, `occupiedSeats()` is 28, and the coordinates come back as 12.9716 and 77.5946. The getters still return "40" and " 12 " exactly as stored.

Now take `noofseats` "", `stopseq` "abc", `km` "NaN" and `latitude` "123.4". Today, parsing any of these either throws or, for "NaN", quietly yields a NaN that spreads through later arithmetic. With the change, `parsedNoofseats()` is null, so `occupiedSeats()` is null too. `parsedStopseq()` is null, `parsedKm()` is null because NaN is rejected, and `parsedLatitude()` is null because 123.4 lies beyond 90.

Nothing existing changes. The fields stay String and package-visible. All getters and setters keep their signatures and behaviour, the constructor is untouched, and its javadoc about argument order stays true. Nothing is cached. Each parsed accessor reads the current field every time, so a later setter call is picked up at once. The class gains no new imports, since everything used is in `java.lang`.

The header comment has to change, because its last sentence becomes false. The values are still kept as text exactly as given, but readers no longer have to parse them on their own. The new header lists the parsed views, states the null rule, and explains why the names avoid the getter prefix, so nobody "fixes" them into getters later.

A test should pin down several things. Trimmed whole numbers parse, and values with a decimal point are rejected for counts. Blank and null text give null. "NaN" and "Infinity" give null for `km`. The boundary coordinates 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. `occupiedSeats` gives 28 for 40 and 12, null when either part is bad, and -2 for 10 and 12. A further check confirms that the String getters still return the raw text, spaces included.

@@ -1,8 +1,11 @@
 /*
  * Describes one stop of a bus service's route as fourteen strings: identifiers, stop name, seat
  * counts, stop sequence, times, distance, coordinates and two passenger fields. Every value, even
- * counts, coordinates and distance, is kept as text. Any reader that needs numbers has to parse
- * them and handle bad text itself.
+ * counts, coordinates and distance, is kept as text, exactly as it was given. Readers that need
+ * numbers can use the parsed views below (parsedNoofseats, parsedAvailableseats, parsedStopseq,
+ * parsedKm, parsedLatitude, parsedLongitude and occupiedSeats); these return null instead of
+ * throwing when a value is missing, blank or not a usable number. They deliberately do not follow
+ * the getter naming so that they are not picked up as extra bean properties.
  */
 package com.garrabex.model;
 
@@ -55,6 +58,14 @@
 		this.noofseats = noofseats;
 	}
 
+	/**
+	 * Returns the seat count parsed as a whole number, or null if the text is missing, blank or
+	 * not a whole number.
+	 */
+	public Integer parsedNoofseats() {
+		return parseWholeNumber(noofseats);
+	}
+
 	public String getAvailableseats() {
 		return availableseats;
 	}
@@ -63,6 +74,28 @@
 		this.availableseats = availableseats;
 	}
 
+	/**
+	 * Returns the available seats parsed as a whole number, or null if the text is missing, blank
+	 * or not a whole number.
+	 */
+	public Integer parsedAvailableseats() {
+		return parseWholeNumber(availableseats);
+	}
+
+	/**
+	 * Returns the number of seats taken at this stop, that is the seat count minus the available
+	 * seats, or null if either of the two cannot be parsed. A negative result means the two
+	 * values contradict each other; it is returned as it is so that callers can notice it.
+	 */
+	public Integer occupiedSeats() {
+		Integer total = parsedNoofseats();
+		Integer available = parsedAvailableseats();
+		if (total == null || available == null) {
+			return null;
+		}
+		return Integer.valueOf(total.intValue() - available.intValue());
+	}
+
 	public String getBustopcd() {
 		return bustopcd;
 	}
@@ -79,6 +112,14 @@
 		this.stopseq = stopseq;
 	}
 
+	/**
+	 * Returns the stop sequence parsed as a whole number, or null if the text is missing, blank
+	 * or not a whole number.
+	 */
+	public Integer parsedStopseq() {
+		return parseWholeNumber(stopseq);
+	}
+
 	public String getArrivaltm() {
 		return arrivaltm;
 	}
@@ -103,6 +144,14 @@
 		this.km = km;
 	}
 
+	/**
+	 * Returns the distance parsed as a decimal number, or null if the text is missing, blank,
+	 * not a number, NaN or infinite.
+	 */
+	public Double parsedKm() {
+		return parseDecimal(km);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -111,12 +160,28 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude parsed as a decimal number, or null if the text is not a usable number
+	 * or lies outside -90 to 90.
+	 */
+	public Double parsedLatitude() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Returns the longitude parsed as a decimal number, or null if the text is not a usable number
+	 * or lies outside -180 to 180.
+	 */
+	public Double parsedLongitude() {
+		return parseCoordinate(longitude, 180.0);
 	}
 
 	public String getFrompasg() {
@@ -161,4 +226,59 @@
 		this.tillpsgr = tillpsgr;
 	}
 
+	/**
+	 * Parses text as a whole number after trimming surrounding spaces. Returns null for null,
+	 * blank or malformed text, and for values outside the range of an int.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text as a decimal number after trimming surrounding spaces. Returns null for null,
+	 * blank or malformed text, and for NaN or infinite values.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses text as a coordinate and returns null unless it lies within -limit to limit,
+	 * both ends included.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		Double value = parseDecimal(text);
+		if (value == null || value.doubleValue() < -limit || value.doubleValue() > limit) {
+			return null;
+		}
+		return value;
+	}
+
 }
